Each time the find dialog is opened on a trace log tab, it starts empty, so repeating a search means retyping the text and ticking the options again. Reopening it should bring back the last search run in the session, ready to repeat or to overtype.

The text and the two option flags live only in the widgets _searchString, _searchName and _wrap. When Find is pressed, their values go straight to _composite.find and are kept nowhere else. The tab composite creates a new ReportFindDialog and opens it, so each new dialog builds fresh widgets and whatever was entered before is lost. Someone who closes the dialog to read the report and then wants the same search again has to enter everything a second time.

Since the dialog object is replaced, instance fields cannot carry the values over. I considered keeping them in the owning composite, but that spreads a concern of this dialog into another class and would limit the memory to one tab. Static fields in the dialog are enough: they last for the session, need no change at the caller, and let a search made in one tab be repeated in another, which is useful when comparing logs. I don't want to write them to disk, because a search string from an earlier session is rarely wanted.

I record the values before calling find, so a search that finds nothing is remembered too; that is exactly the one a user is likely to correct and retry. Options ticked without pressing Find are not recorded, since no search was run. The restored text is selected as a whole, so typing replaces it. Setting the text counts as a text change for any listener on the field, and that happens before the button bar probably exists, so it still has to be checked that the listener copes with this. If two dialogs are open at once, the one where Find was pressed last wins, which seems right for a last search.

Take a search for "ABEND" with only _wrap ticked, then close and reopen. Under the present lines the text field comes up empty and the box is probably back to unticked; under the new ones the field holds "ABEND", selected, with _wrap ticked and _searchName not. On the first opening of a session the remembered text is empty and both flags are false, so the dialog should look as it does today. A test should pin down both cases, plus a failed search being restored and an option ticked without a search being forgotten.

@@ -32,6 +32,12 @@
   private Button _wrap;
   private Label _errorMessage;
 
+  // The last search that was run. A new dialog is created each time find is opened, so these are
+  // static to outlive the dialog. They are shared by all trace log tabs and last for the session.
+  private static String _lastSearchString = "";
+  private static boolean _lastSearchName = false;
+  private static boolean _lastWrap = false;
+
   protected ReportFindDialog(Shell parentShell, ReportTraceLogTabComposite composite)
   {
     super(parentShell);
@@ -60,6 +66,12 @@
     // search options
     _searchName = CommonControls.createCheckbox(main, ReportResources.SEARCH_ALL, 3);
     _wrap = CommonControls.createCheckbox(main, ReportResources.WRAP, 3);
+
+    // Start from the last search that was run. The text is selected, so typing replaces it.
+    _searchString.setText(_lastSearchString);
+    _searchString.selectAll();
+    _searchName.setSelection(_lastSearchName);
+    _wrap.setSelection(_lastWrap);
 
     // error message
     CommonControls.createLabel(main, "", 2);
@@ -95,6 +107,12 @@
   {
     if (buttonId == FIND_ID)
     {
+      // Remember the search before running it, so that one without a match can also be brought
+      // back, corrected and retried.
+      _lastSearchString = _searchString.getText();
+      _lastSearchName = _searchName.getSelection();
+      _lastWrap = _wrap.getSelection();
+
       // A false result from find shows the not-found message and a success clears any earlier one.
       // The dialog stays open either way.
       if (!_composite.find(_searchString.getText(), _searchName.getSelection(), _wrap.getSelection()))
